In draw mode, a pull-to-refresh or load-more on the lucky-draw sheet only stops spinning when a PopEvent with code 2 arrives. If the caller's request fails or never answers, nothing posts that event and the spinner keeps running until the sheet is closed. There is also no way to tell the sheet that a request failed, so it cannot show a failed state.

The caller should be able to end a running request directly as succeeded or failed, optionally setting the no-more-data state at the same time. An unanswered request should end by itself as failed after a limit the caller can adjust or turn off.

In draw mode the refresh layout gets the caller's OnRefreshLoadMoreListener unchanged, so a pull goes straight to the caller and the sheet starts nothing of its own. Only the PopEvent handler ever ends a gesture. On code 2 it calls notifyDataSetChanged on the adapter, then finishRefresh() if isRefreshing() is true and finishLoadMore() if isLoading() is true. Nothing else in the class calls those finish methods.

That leaves two gaps. The first is that success is the only outcome the sheet can show. A caller whose request failed can only post code 2, which looks like success, or post nothing, which leaves the spinner running. The second is that an answer that never comes leaves the header or footer spinning until the sheet is dismissed. That can happen after a dropped connection or a caller that forgets to post. The gesture is also locked while it spins, so the user cannot simply pull again.

I want the sheet to end a request on its own when it gets no answer in time. Only the sheet knows when a gesture starts, so the timer belongs here. I will wrap the caller's listener. The wrapper's onRefresh and onLoadMore first schedule a timeout and then forward to the caller. The timeout is a Runnable field posted with postDelayed on the popup view itself. BottomPopupView is a View, so postDelayed and removeCallbacks are available without a Handler. Scheduling always removes any pending run first, so each new gesture restarts the clock.

The wrapper is installed only when mOnRefreshLoadMoreListener is non-null. Today a draw-mode sheet built with a null listener hands null to setOnRefreshLoadMoreListener. The refresh layout then probably falls back to its own handling of a missing listener, which I believe finishes the gesture after a short delay. A wrapper in that case would swap that for my longer timeout, which would change behaviour for those callers. So when the listener is null I skip the call entirely. Leaving the listener unset should be the same as setting it to null.

For the caller to report an outcome, I will add a public finishLoading(boolean success) and an overload finishLoading(boolean success, boolean noMoreData). The caller already holds the popup instance it showed, so a method call is the natural channel. I could add a new PopEvent code for failure instead. But the codes are shared with whatever else posts PopEvent, and I do not know how PopEvent is constructed elsewhere, so a method is safer and keeps the bus contract as it is. The no-more overload lets one call replace the separate Boolean post. That helps because the Boolean subscriber reacts to every Boolean on the default bus. The Boolean subscriber stays exactly as it is for existing callers.

finishLoading always cancels the pending timeout. It then does nothing outside draw mode or before onCreate has created mBinding. The mode check mirrors the existing handlers. The mBinding check covers a caller that reports back before the sheet has been laid out. On success it calls the no-argument finishRefresh() and finishLoadMore(), the same calls code 2 makes today. On failure it calls finishRefresh(false) and finishLoadMore(false). These overloads probably let the header and footer show their failed state.

I keep the no-argument calls on the success path on purpose. The refresh layout's boolean overloads probably differ from the no-argument forms in finish delay and in how they treat the no-more flag. Routing the code-2 path through finishRefresh(true) might quietly change what existing callers see. With the split, the PopEvent 2 handler can simply call finishLoading(true). That runs the same isRefreshing and isLoading checks and finish calls as before, and now also cancels the timeout. The notifyDataSetChanged call stays in the handler before it.

The overload with noMoreData finishes the gesture first, then calls setNoMoreData with the given value. That is the same method the Boolean subscriber already uses. Unlike the Boolean path it does not check isShow(). A caller that reports back is acting on this instance on purpose, and finishLoading already guards against a missing binding.

The limit lives in a field, mLoadTimeoutMs, initialised from a public constant DEFAULT_LOAD_TIMEOUT_MS of 15000L. A public setLoadTimeout lets a caller with slower requests raise it, and zero or less turns it off. When it is off, scheduleLoadTimeout still removes any pending run but posts nothing, so the sheet behaves exactly as it does today. A new value applies from the next gesture; a timer already posted keeps its old delay. The timeout Runnable is a final field built from a lambda calling finishLoading(false), so removeCallbacks always targets the same instance.

Dismissal must cancel the timer. Otherwise a run could fire on a closing sheet and touch the refresh layout after the user has left. beforeDismiss already unregisters from EventBus, so removeCallbacks goes right after super.beforeDismiss(). doAfterShow needs no change, because a timer is only posted once a gesture starts, and that happens while the sheet is shown.

Here is an example. The user pulls to refresh at time 0, and the caller's request fails without posting anything. Today isRefreshing() stays true and the header spins until the sheet closes. With the new lines the wrapper posts the timeout at time 0. At 15000 ms it runs finishLoading(false), which sees isRefreshing() true and calls finishRefresh(false). In a second case the caller posts PopEvent 2 at 2000 ms. Both versions call notifyDataSetChanged and finishRefresh(). The new version also removes the pending timeout, so nothing fires at 15000 ms.

Late answers also have to be safe. Suppose a load-more times out at 15000 ms and the caller posts code 2 at 16000 ms. The handler still redraws the rows. finishLoading(true) finds neither isRefreshing() nor isLoading() true, so it calls no finish method. A caller calling finishLoading(false, true) after a last failed page gets finishLoadMore(false) and then setNoMoreData(true). In name mode both public methods return after cancelling the timer. No wrapper is installed there, so no timer could have been posted anyway.

Beyond the new methods, a caller would see two things. A failed state can now appear where the spinner used to hang, and an unanswered gesture now ends after 15 seconds by default. Comments that described requests going straight to the caller, and the class header, need updating to say so. Tests should cover four things. A refresh with no answer ends as failed once the limit passes. PopEvent 2 before the limit ends it with the no-argument call and no later failure. Dismissing mid-gesture leaves no timer behind. A limit of zero never ends a gesture on its own.

@@ -3,13 +3,16 @@
  * In draw mode it lists draw rows with pull-to-refresh and load-more, and forwards row actions to
  * the caller after closing. In name mode it shows a static list of names. While shown it listens
  * on the default EventBus: a Boolean sets the no-more-data state, PopEvent 0 closes the sheet, and
- * PopEvent 2 redraws the list and ends any running refresh or load-more.
+ * PopEvent 2 redraws the list and ends any running refresh or load-more. In draw mode the caller
+ * may also end a running refresh or load-more directly as succeeded or failed, and one that gets
+ * no answer within the load timeout is ended as failed by the sheet itself.
  */
 package com.zenronia.module_live.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zenronia.module_live.R;
@@ -20,6 +23,7 @@
 import com.zenronia.module_live.entity.PopEvent;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -55,10 +59,26 @@
     private LivePushLuckDrawListAdapter.LivePushLuckDrawListener mLivePushLuckDrawListener;
 
     /**
-     * Handed to the refresh layout only in draw mode, so refresh and load-more requests go
-     * straight to the caller.
+     * Used only in draw mode; each refresh or load-more request first starts the load timeout and
+     * is then forwarded to this caller listener.
      */
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
+
+    /**
+     * Default time a refresh or load-more may run without an answer before the sheet ends it as
+     * failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Current limit for an unanswered refresh or load-more; zero or less turns the limit off.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Ends a refresh or load-more that got no answer within mLoadTimeoutMs as failed.
+     */
+    private final Runnable mLoadTimeoutRunnable = () -> finishLoading(false);
 
     /**
      * Draw-mode constructor; the rows and both listeners are stored here and used only when
@@ -106,7 +126,24 @@
             mLivePushLuckDrawListAdapter = new LivePushLuckDrawListAdapter(false, mRows);
             mBinding.luckDrawRefresh.setEnableRefresh(true);
             mBinding.luckDrawRefresh.setEnableLoadMore(true);
-            mBinding.luckDrawRefresh.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+            // The caller's listener is wrapped so that every refresh or load-more starts the
+            // timeout before the request is forwarded. Without a caller listener nothing is set,
+            // and the refresh layout keeps its own handling of a missing listener.
+            if (mOnRefreshLoadMoreListener != null) {
+                mBinding.luckDrawRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+                    @Override
+                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                        scheduleLoadTimeout();
+                        mOnRefreshLoadMoreListener.onRefresh(refreshLayout);
+                    }
+
+                    @Override
+                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        scheduleLoadTimeout();
+                        mOnRefreshLoadMoreListener.onLoadMore(refreshLayout);
+                    }
+                });
+            }
             // Each row action first closes the sheet, and dismissWith runs the forward once the
             // dismissal finishes. The caller's next screen therefore opens after this one is gone,
             // not on top of it.
@@ -153,6 +190,8 @@
     @Override
     protected void beforeDismiss() {
         super.beforeDismiss();
+        // A pending load timeout must not fire on a closing sheet.
+        removeCallbacks(mLoadTimeoutRunnable);
         // Unregistering here stops a closing sheet from reacting to further events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -175,7 +214,8 @@
 
     /**
      * PopEvent 0 closes the sheet. PopEvent 2 redraws all rows and stops whichever of refresh or
-     * load-more is running, so the spinner ends after new data arrives. Other codes, and any event
+     * load-more is running as succeeded, so the spinner ends after new data arrives, and cancels
+     * the pending load timeout. Other codes, and any event
      * while hidden, do nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -189,14 +229,66 @@
                     if (mLivePushLuckDrawListAdapter != null) {
                         mLivePushLuckDrawListAdapter.notifyDataSetChanged();
                     }
-                    if (mBinding.luckDrawRefresh.isRefreshing()) {
-                        mBinding.luckDrawRefresh.finishRefresh();
-                    }
-                    if (mBinding.luckDrawRefresh.isLoading()) {
-                        mBinding.luckDrawRefresh.finishLoadMore();
-                    }
+                    finishLoading(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how long a refresh or load-more may run without an answer before it is ended as
+     * failed. Zero or less turns the limit off. The value applies from the next request on.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is running and cancels the pending load timeout.
+     * Success ends it the same way PopEvent 2 does; failure lets the header or footer show the
+     * failed state. Call on the main thread. Does nothing in name mode or before the sheet is
+     * created.
+     */
+    public void finishLoading(boolean success) {
+        removeCallbacks(mLoadTimeoutRunnable);
+        if (!mIsLuckDrawType || mBinding == null) {
+            return;
+        }
+        if (mBinding.luckDrawRefresh.isRefreshing()) {
+            if (success) {
+                mBinding.luckDrawRefresh.finishRefresh();
+            } else {
+                mBinding.luckDrawRefresh.finishRefresh(false);
+            }
+        }
+        if (mBinding.luckDrawRefresh.isLoading()) {
+            if (success) {
+                mBinding.luckDrawRefresh.finishLoadMore();
+            } else {
+                mBinding.luckDrawRefresh.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Like finishLoading(boolean), then sets the no-more-data state to the given value. Does
+     * nothing more in name mode or before the sheet is created.
+     */
+    public void finishLoading(boolean success, boolean noMoreData) {
+        finishLoading(success);
+        if (mIsLuckDrawType && mBinding != null) {
+            mBinding.luckDrawRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Restarts the load timeout for a refresh or load-more that has just begun; with the limit
+     * turned off only the pending run is removed.
+     */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
         }
     }
 
